The date helpers in Utility build a brand-new SimpleDateFormat on every call to formatTime, formatDate and convertStringToDate. Building one parses the pattern and loads locale symbols each time. These helpers are the kind that run once per list row or per database record, so this setup cost repeats constantly and produces garbage for the collector. Date formatting and parsing should reuse its setup across calls. The output must not change: the same strings and dates for the same inputs, still following the current default locale and time zone, and still safe to call from any thread.

All three date helpers follow the same shape. `formatTime` wraps the millis in a `Date`, builds `new SimpleDateFormat(patern)` and formats. `formatDate` builds `new SimpleDateFormat(patern)` and formats the given date. `convertStringToDate` builds `new SimpleDateFormat(format)` inside a try and parses. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` and a `NumberFormat`, and loads `DateFormatSymbols` for the locale. All of that is thrown away after a single use. One place I know calls `formatDate(new Date(), "MM/dd/yyyy")` whenever it writes a record, and helpers like these usually end up inside adapters as well. So the setup runs far more often than the formatting it supports.

The obvious fix is to keep formatters and reuse them. The catch is that `SimpleDateFormat` is not thread-safe. It mutates its internal calendar while formatting and parsing. A single shared static instance would therefore be a correctness bug as soon as a background thread and the UI thread format at the same moment. A global synchronized map would serialize every formatting call across threads. A `ThreadLocal` holding a small map from key to formatter avoids both problems. Each thread gets its own instances, and nothing is locked. The map stays tiny because the app uses only a few literal patterns.

The cached formatter must behave exactly like the freshly built one it replaces. A fresh `SimpleDateFormat(pattern)` takes the default locale and the default time zone at the moment it is built. If I only keyed by pattern, a formatter built before the user changed the system language would keep producing the old month names. So the key combines `Locale.getDefault()` with the pattern. A locale change then leads to a new formatter rather than a stale one. I still build it with the one-argument constructor so that the locale it picks up is the same one the current code uses.

Time zone needs separate handling. Keying by zone as well would work, but there is a second problem. `parse` on a pattern containing a zone field can switch the formatter's calendar to the zone it just read. A reused formatter would then carry that zone into the next call. Calling `setTimeZone(TimeZone.getDefault())` every time I hand out a formatter fixes both at once. The formatter always follows the current default zone, and whatever a previous parse did to it is undone. That call is cheap compared with building the whole formatter.

Lenient parsing is the default on a new instance. Nothing in these helpers changes it, so a cached instance stays lenient. Parsing on a reused instance otherwise starts from a cleared calendar builder, so no field leaks from one parse into the next.

The edge cases stay as they are today. If the pattern is null, the key lookup misses and the constructor throws the same `NullPointerException` it throws now. An invalid pattern makes the constructor throw `IllegalArgumentException`. Nothing gets cached, so the next call throws again, just as before. In `convertStringToDate` the formatter lookup stays inside the existing try. Bad patterns, null input and unparseable strings are still caught by `catch (Exception e)`, printed, and still yield a null result. A null `date` passed to `formatDate` still fails inside `format`, as it does now.

Some concrete cases. Take `formatDate(d, "MM/dd/yyyy")` twice on the main thread with an English default locale. Today that builds two formatters and returns the same string twice, for example "03/14/2024" for a mid-March date. Under the new code, the first call builds one formatter and stores it under the key for that locale and "MM/dd/yyyy". The second call finds it, resets its zone, and returns the identical "03/14/2024". Now take `convertStringToDate("14 Mar 2024", "dd MMM yyyy")` on a worker thread while the main thread formats. Each thread reaches into its own map, so the two never touch the same instance.

The changes stay local to the date helpers. I need imports for `HashMap`, `Map`, `Locale` and `TimeZone`, a private static `ThreadLocal` field beside `instance`, and a private helper that looks up or builds the formatter and resets its zone. Each of the three helpers shrinks to a single call through that helper. `formatTime` keeps creating its `Date` from the millis. Public signatures, return values and exception behaviour are unchanged, so every caller keeps compiling and gets the same results. The `ThreadLocal` is initialised through an anonymous subclass overriding `initialValue`, not `withInitial`, because `withInitial` needs a newer API level than this code otherwise assumes.

The map grows by one entry per distinct pattern and locale seen on a thread. With a handful of literal patterns that stays tiny, so an eviction policy would only add code and gain nothing.

A test should pin down several things. Repeated calls with the same pattern must return identical strings to a freshly built `SimpleDateFormat`. After changing the default time zone between two calls, the second result must reflect the new zone. Parsing a string with an explicit zone, such as with pattern "yyyy-MM-dd HH:mm z", must not shift a later `formatTime` result. `convertStringToDate` must still return null for an unparseable string and for an invalid pattern. Finally, formatting concurrently from several threads must never produce corrupted output.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -32,6 +36,19 @@
 public class Utility {
     private static Utility instance;
 
+    /**
+     * Date formatters reused per thread, keyed by locale and pattern. Building a
+     * SimpleDateFormat parses the pattern and loads locale data, and the class is
+     * not thread-safe, so every thread keeps its own instances.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     public static Utility getInstance() {
         if (instance == null) {
             instance = new Utility();
@@ -113,8 +130,26 @@
      */
     public static String formatTime(long orgMils, String patern) {
         Date date = new Date(orgMils);
-        SimpleDateFormat df2 = new SimpleDateFormat(patern);
-        return df2.format(date);
+        return getDateFormatter(patern).format(date);
+    }
+
+    /**
+     * <p>
+     * Returns a formatter for the pattern that behaves like a freshly created one:
+     * it follows the current default locale and the current default time zone.
+     * </p>
+     */
+    private static SimpleDateFormat getDateFormatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = DATE_FORMATTERS.get();
+        String key = Locale.getDefault().toString() + '|' + pattern;
+        SimpleDateFormat formatter = formatters.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern);
+            formatters.put(key, formatter);
+        }
+        // parsing a zone field may have changed it, and the default may have moved
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
     }
 
     /**
@@ -125,8 +160,7 @@
      * @return formated string from date
      */
     public static String formatDate(Date date, String patern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(patern);
-        return sdf.format(date);
+        return getDateFormatter(patern).format(date);
     }
 
 
@@ -138,8 +172,7 @@
     public static Date convertStringToDate(String date, String format) {
         Date newDate = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            newDate = formatter.parse(date);
+            newDate = getDateFormatter(format).parse(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
